The remark box always limits input to 200 characters, and the counter always shows "/200". Screens that need a shorter or longer note cannot change this. Callers should be able to set the limit, with the input cap, the counter and any existing text all following it.

Today the limit lives only in the constant MAX_COUNT. The constructor installs a LengthFilter built from it, and updateCount formats the counter as the current length, a slash, and MAX_COUNT. Because it is a compile-time constant, every screen that uses this view gets the same 200-character cap and the same "/200" suffix. The only way to vary it is to copy the class. The remark screen gets the fixed limit whether it suits it or not.

I keep MAX_COUNT as the default and add an instance field, maxCount, that starts from it. The field initializer runs right after the super call, before the constructor's first updateCount, so the initial "0/200" stays as it is. updateCount reads maxCount instead of the constant. A public setter stores the new value, replaces the filters with a LengthFilter for that value, and then deals with text that is already there. I could have rebuilt the filter in the constructor from the field, but that filter line is only the default setup, and the setter replaces the filter anyway. I leave that line alone so the change stays in one spot.

Two edge cases matter. The first is a non-positive limit, which makes no sense for a counter, so the setter throws IllegalArgumentException. The second is lowering the limit below the current length. A new filter only affects later input, so existing text would otherwise sit over the cap. In that case the setter truncates the text through setContentText. That fires the watcher, so the counter and the listener both update, and the cursor moves to the end. If the text already fits, the setter only calls updateCount so the suffix changes. A test should check the counter suffix after a change of limit, truncation with the listener firing, and that typing stops at the new limit.

For example, with 150 characters entered, the counter now shows "150/200" and there is no way to change that. After setMaxCount(100), the text is cut to its first 100 characters and the counter shows "100/100". With empty text and setMaxCount(500), the counter shows "0/500", and typing can go past 200 up to 500.

@@ -25,8 +25,10 @@
  */
 public class LinesEditView extends LinearLayout {
 
-    // 最多输入的字数
+    // 默认最多输入的字数
     private static final int MAX_COUNT = 200;
+    // 当前最多输入的字数，可通过 setMaxCount 修改
+    private int maxCount = MAX_COUNT;
     private EditText etContent;
     private TextView tvCount;
     /**
@@ -100,8 +102,25 @@
     }
 
     private void updateCount() {
-        // Counts the chars of the current text, e.g. 12 chars give "12/200".
-        tvCount.setText(etContent.getText().length() + "/" + MAX_COUNT);
+        // Counts the chars of the current text, e.g. 12 chars give "12/200" with the default limit.
+        tvCount.setText(etContent.getText().length() + "/" + maxCount);
+    }
+
+    /**
+     * 设置最多输入的字数，已有内容超出时会被截掉
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        if (etContent.getText().length() > maxCount) {
+            // setContentText fires the watcher, which refreshes the counter and notifies the listener.
+            setContentText(etContent.getText().toString().substring(0, maxCount));
+        } else {
+            updateCount();
+        }
     }
 
     public void setTextChangeListener(onTextChangeListener listener) {
